Tapping a course in the offline course popup refreshes the whole list, although only two rows can look different afterwards: the one that loses the mark and the one that gains it. Every row bind also repeats work whose result does not change from row to row, which makes scrolling costlier than it needs to be. Make moving the mark and binding rows cheap. The popup must look and behave as before: one highlighted row, the chosen course reported to the activity on the tap and again when its row is bound, and no new flicker.

The expensive moment here is the tap. The click listener sets checkItemPosition, fills selectBean, calls setCheckItem, reports the bean to the activity, and then calls notifyDataSetChanged itself. Since setCheckItem already ends in notifyDataSetChanged, the list is told twice that everything it knows is stale. The two calls most likely collapse into one layout pass, so the second is waste rather than a second round of binds, but even the first is far too broad for what has happened.

What has happened is small. The style branch in onBindViewHolder depends only on whether checkItemPosition equals the row's position. When the mark moves from one valid row to another, that comparison changes its answer for exactly two positions. Every other row goes through the bind only to receive the text, colour and icon it already has.

The bind does avoidable work too, and scrolling pays for that as well as tapping. Each one looks up a colour through mContext.getResources() and allocates a fresh View.OnClickListener that captures the position, the id and the name. The two colours are the same for every row, and the listener's code never varies; only the captured values do.

Take a popup with ten rows on screen and the mark on row 2, and tap row 5. Today checkItemPosition becomes 5 and all ten rows are invalidated, so the next layout performs ten binds, ten colour lookups and ten listener allocations. With the narrower notification, setCheckItem(5) sees a previous mark of 2, notifies positions 2 and 5, and only those two are bound again. Row 2 takes the unselected branch, row 5 the selected one, and neither bind looks up a colour or allocates a listener.

There is a trap in the listener. It assigns checkItemPosition = indexps before it calls setCheckItem, which is harmless while everything is refreshed. Once setCheckItem has to know where the mark was, that early assignment would make the previous and new positions equal, and row 2 would keep its highlight. So the listener must stop touching the mark and leave it to setCheckItem, which reads the old value before overwriting it.

The value -1 needs its own treatment. The bind skips styling altogether when checkItemPosition is -1, so leaving that state affects every row, not two. If the mark is -1 and someone calls setCheckItem(3), rows that were never styled need the unselected look, and a notification for position 3 alone would leave them without it. I therefore keep the full refresh whenever either the old or the new position is negative. That path is rare, and it behaves as it does now.

Tapping the row that is already marked also deserves thought. It is tempting to return early, but binding the marked row is what makes it call selectBean on the activity, and today such a tap reports once directly and once more through the bind. I notify that single position once, so both reports still happen. The old position is notified only when it differs from the new one.

A notification for a single item brings a side effect that a full refresh does not have: the default item animator may cross-fade between two holders for the changed row, which would show as a flicker. Passing a payload with the notification lets that animator keep the same holder. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's payload variant falls through to it by default, so the row still gets its ordinary complete bind. I considered a separate bind that only restyles, but it would need its own answer for rows whose JSON cannot be read, and with just two rows involved it saves little.

For the listener, I create it once in onCreateViewHolder and let the holder carry what the closure used to capture: the position, the course id and the name. The obvious alternative is to ask the holder for its adapter position and read the JSON again on the tap. That would repeat the lookup and bring its checked exception into the click handler, and it would also change what happens on rows that fail to bind.

That failure case is worth keeping exactly as it is. A missing _source or name throws a JSONException before the holder is touched, and the exception is only printed. A reused holder then still has the listener from its last good bind, so a tap selects that earlier course. Because I fill the holder's fields only after both strings have been read, a failed bind leaves them alone and a tap gives the same result as today. A holder that has never bound successfully has no listener at present; now it has one, but its position is still NO_POSITION and the handler returns without doing anything.

The colours move into the constructor as two final ints. That requires a context whose resources are ready at construction time. Two activities construct the adapter with this, in a statement separate from the field declaration, so it is probably inside onCreate or something later, where resources are available. A change of theme or configuration normally recreates the activity, and the adapter with it, so I don't expect the stored values to go stale.

I leave the JSON reads in the bind. Copying all the hits up front would save four JSON lookups per row, but those hits are already parsed objects, and a copy would have to be kept in step with an array the caller may still hold and refresh through notifyData. The gain is too small to justify that risk. setBackgroundResource also stays as it is, since the icon call takes a constant resource id and there is nothing useful for the adapter to hold on to.

The public surface is unchanged: setCheckItem, notifyData and getCheckItemPosition keep their signatures, and the position is updated immediately, so an activity that reads it after a tap gets the tapped row. What does change is that setCheckItem no longer forces unrelated rows to bind. Only the marked row's bind reports anything, so no report is lost. The comments that speak of rebinding every row, or of a reused holder keeping its click listener, have to be reworded to match.

A test should pin the notifications with an adapter data observer. Moving from 2 to 5 should give item changes for 2 and 5 and no full change; setCheckItem(5) while 5 is marked should give one item change; moving to or from -1 should give a full change. A second test should bind a holder, rebind it to a row without _source, tap it, and see that the earlier course is the one reported. On a device, I would check that a tap moves the highlight without a fade.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of offline course names read from the _source object of each JSON
  * search hit. checkItemPosition marks one row. Binding that row copies its id and name into the
  * LineCourseNameBean and hands the bean to CourseListDetailsActivity. A tap moves the mark,
- * reports the same bean at once and rebinds every row, so only the marked row shows the selected
- * colour and icon.
+ * reports the same bean at once and rebinds the row that loses the mark and the row that gains
+ * it, so only the marked row shows the selected colour and icon.
  */
 package com.talrivel.qh.adapter;
 
@@ -46,8 +46,21 @@
      */
     LineCourseNameBean selectBean = LineCourseNameBean.getInstents();
 
+    /**
+     * Payload for rows whose mark changed. A non-empty payload lets the default item animator keep
+     * the same holder, so the row does not cross-fade.
+     */
+    private static final Object MARK_MOVED = new Object();
+    /**
+     * Text colours of the marked row and of all other rows, looked up once instead of per bind.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
+
     public DetailsLineCoursePopAdapter(Context mContext) {
         this.mContext = mContext;
+        selectedColor = mContext.getResources().getColor(R.color.drop_down_selected);
+        unselectedColor = mContext.getResources().getColor(R.color.drop_down_unselected);
     }
 
     public int getCheckItemPosition() {
@@ -55,12 +68,21 @@
     }
 
     /**
-     * Moving the mark and then rebinding every row clears the old highlight and makes the new row
-     * report its data while it is bound.
+     * Rebinding the row that loses the mark clears the old highlight, and rebinding the row that
+     * gains it makes that row report its data, even if it was marked already. Rows are not styled
+     * while the mark is -1, so moving to or from a negative position rebinds every row.
      */
     public void setCheckItem(int position) {
+        int previousPosition = checkItemPosition;
         checkItemPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition < 0 || position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, MARK_MOVED);
+        }
+        notifyItemChanged(position, MARK_MOVED);
     }
 
     public void notifyData() {
@@ -80,52 +102,57 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_linecourse_pop, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener serves the holder for its whole life; each bind only updates the values it
+        // reads.
+        holder.click_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectBean.setId(holder.lineCourseId);
+                selectBean.setValue(holder.lineCourseName);
+                // setCheckItem needs the old mark, so checkItemPosition is not touched here.
+                setCheckItem(holder.boundPosition);
+                Log.e(">>选中线下课id", selectBean.getId());
+                Log.e(">>选中线下课名字", selectBean.getValue());
+                ((CourseListDetailsActivity) mContext).selectBean(selectBean);
+            }
+        });
+        return holder;
     }
 
     /**
      * A missing _source or field throws JSONException, which is only printed, leaving the reused
-     * holder with the text, style and click listener from its previous bind.
+     * holder with the text, style and tap target from its previous bind.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         JSONObject jsonObject = null;
         try {
             jsonObject = jsa.getJSONObject(position).getJSONObject("_source");
-            final int indexps = position;
             final String lineCourseName = jsonObject.getString("type_linecourse_showname");
             final String lineCourseId = jsonObject.getString("type_linecourse_courseId");
+            holder.boundPosition = position;
+            holder.lineCourseId = lineCourseId;
+            holder.lineCourseName = lineCourseName;
             holder.subject_name.setText(lineCourseName);
             // The selected row reports to the activity whenever it is bound, so the default first
             // row reaches CourseListDetailsActivity before any tap; mContext must be that activity
             // or the cast throws ClassCastException.
             if (checkItemPosition != -1) {
                 if (checkItemPosition == position) {
-                    holder.subject_name.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
+                    holder.subject_name.setTextColor(selectedColor);
                     holder.select_view.setBackgroundResource(R.mipmap.select);
                     selectBean.setId(lineCourseId);
                     selectBean.setValue(lineCourseName);
                     ((CourseListDetailsActivity) mContext).selectBean(selectBean);
                 } else {
-                    holder.subject_name.setTextColor(mContext.getResources().getColor(R.color.drop_down_unselected));
+                    holder.subject_name.setTextColor(unselectedColor);
                     holder.select_view.setBackgroundResource(R.mipmap.unselected);
                 }
             }
-            holder.click_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // indexps equals position, so both this line and setCheckItem mark the tapped
-                    // row.
-                    checkItemPosition = indexps;
-                    selectBean.setId(lineCourseId);
-                    selectBean.setValue(lineCourseName);
-                    setCheckItem(position);
-                    Log.e(">>选中线下课id", selectBean.getId());
-                    Log.e(">>选中线下课名字", selectBean.getValue());
-                    ((CourseListDetailsActivity) mContext).selectBean(selectBean);
-                    notifyDataSetChanged();
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +167,13 @@
         private LinearLayout click_layout;
         private TextView subject_name;
         private ImageView select_view;
+        /**
+         * Row and course of the last successful bind, read by the click listener; NO_POSITION
+         * until the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String lineCourseId;
+        private String lineCourseName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
